When a love send comes back with a failing status, the user is always told the network is bad, even if the reply body carries the server's own error id. Someone refused by the server then blames their connection and keeps retrying.

A failed reply with an error id should show the message that id gets in an ordinary reply. The network message should remain for no body, an unreadable body, or an id without a message. The listener must still hear a failure in all those cases, even for id 1. An ordinary reply with no body should count as bad JSON rather than crash.

The handler has two entry points, and only one of them looks at what the server says. `onSuccess` turns the bytes into a `SendLoveModel` and switches on `errorid`. `onFailure` receives the same kind of `byte[]`, never reads it, shows `text_netbad` and calls `callback.onFailure()`. That toast is right when nothing came back, but wrong when the server answered with a failing status and a body that explains the refusal.

Take a failing status with the body `{"errorid":3}`. Under the present lines the bytes are ignored, the user sees `text_netbad`, and the listener gets `onFailure`. In an ordinary reply the same body shows `text_system_refused`. With the new lines, `onFailure` parses the body, `showReason` shows `text_system_refused` and returns true, the network toast is skipped, and the listener still gets `onFailure`. Only the text changes, and it now matches the cause.

The obstacle is that the mapping from id to toast sits inside `onSuccess`, tangled with the decision about which listener method to call. Calling `onSuccess` from `onFailure` would be the shortest route, but it is wrong: a body with id 1 under a failing status would reach `callback.onSuccess()`, and an unreadable body would produce `text_badjson` where the user should see the network message. Copying the switch into `onFailure` would leave two tables to keep in step. I therefore pull the switch out into `showReason`, which only talks to the user and reports whether it had anything to say, and leave the listener decision with each entry point.

The boolean result matters because of ids 1 and 2, which show no toast. In an ordinary reply that silence has to stay: id 1 is the success case, and id 2 quietly ends in `callback.onFailure()`. I don't know what id 2 is meant to tell the user, so I'm not inventing a text for it. Under a failing status, though, silence would be a step backwards, since today that path always shows something. With `showReason` returning false for both ids, `onFailure` falls back to `text_netbad`, exactly what those replies get now.

Id 1 with a failing status is contradictory, and I resolve it on the side of failure. The listener hears `onFailure` today whatever the body contains, and crediting a send that the transport reports as failed would be riskier than asking the user to check. Any id other than 1 and 2 counts as having a message, so under a failing status it gets whatever the switch shows for it. That includes a JSON body that lacks the field altogether, which probably parses to 0. Such a body still shows that something answered, so I accept moving away from the network message there.

The body can also be missing. With no connection at all, the HTTP library probably hands `onFailure` a null array, and `new String(bytes)` would throw on it. Parsing moves into `parseReply`, which returns null for null bytes, and `showReason` returns false for a null model. So null bytes give `text_netbad` and `onFailure`, as they do today. `onSuccess` uses the same helper, so an ordinary reply without a body now takes the `text_badjson` route and informs the listener instead of throwing before either happens.

An unreadable body, such as an HTML error page, relies on `JsonUtil.fromJson` returning null instead of throwing. The existing null branch with `text_badjson`, together with the header comment's remark that bad JSON ends in `onFailure`, suggests it does, but this is worth confirming because failing replies will now go through it too. If it holds, an error page keeps the network toast and never shows `text_badjson`.

In `onSuccess` the order stays as it is: toast first, then the listener, with the listener skipped when it is null. Success still needs a parsed model with `errorid` equal to 1. The constructor is untouched, so `LoveGiftApi`, which passes its context as both owner and context along with a callback, needs no change. The header comment must say that id 1 only counts in a reply delivered as successful, and that a failing reply can now choose its own toast.

Tests should pin both entry points against the same bodies. For `onFailure`: id 3 gives `text_system_refused` and no network toast; ids 1 and 2, null bytes and malformed text each give `text_netbad`; and every one of them calls the listener's `onFailure` exactly once. For `onSuccess`: id 1 calls the listener's `onSuccess` without a toast, id 2 calls `onFailure` without a toast, and null bytes give `text_badjson` plus `onFailure`. One case with a null listener on each side covers the optional callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a love-heart send. The JSON body is parsed into SendLoveModel, error
  * ids are mapped to toasts, and an optional LoveSendListener learns the outcome. Only error id 1
- * counts as success; every other path, including bad JSON and network failure, calls onFailure.
+ * counts as success, and only in a reply delivered as successful; every other path, including bad
+ * JSON and network failure, calls onFailure. A failing reply that still carries an error id gets the
+ * toast for that id; the network toast is kept for when there is no such text.
  */
 package com.minevex.iyobox.util;
 
@@ -25,14 +27,36 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        String s = new String(bytes);
-        SendLoveModel sendLoveModel = JsonUtil.fromJson(s, SendLoveModel.class);
+        SendLoveModel sendLoveModel = parseReply(bytes);
+        if (sendLoveModel == null) {
+            ToastUtils.showToast(context, R.string.text_badjson);
+        } else {
+            showReason(sendLoveModel);
+        }
+        if (this.callback != null) {
+            if (sendLoveModel != null && sendLoveModel.errorid == 1) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    // Returns null when there is no body or it cannot be read.
+    private SendLoveModel parseReply(byte[] bytes) {
+        return bytes == null ? null : JsonUtil.fromJson(new String(bytes), SendLoveModel.class);
+    }
+
+    // Shows the toast for the reply's error id. Returns false when nothing was shown, so that the
+    // caller can fall back to a text of its own.
+    private boolean showReason(SendLoveModel sendLoveModel) {
         if (sendLoveModel != null) {
             switch (sendLoveModel.errorid) {
-                // Ids 1 and 2 show no toast, yet id 2 still ends in onFailure below.
+                // Ids 1 and 2 have no toast, yet only id 1 is a success; id 2 still ends in the
+                // listener's onFailure.
                 case 1:
                 case 2:
-                    break;
+                    return false;
                 case 3:
                     ToastUtils.showToast(context, R.string.text_system_refused);
                     break;
@@ -51,27 +75,19 @@
                     break;
             }
 
-            if (sendLoveModel.errorid == 1) {
-                if (this.callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (this.callback != null) {
-                callback.onFailure();
-            }
-        } else {
-            ToastUtils.showToast(context, R.string.text_badjson);
-            if (this.callback != null) {
-                callback.onFailure();
-            }
+            return true;
         }
-
+        return false;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // A failing status can still come with a body that names the reason.
+        if (!showReason(parseReply(bytes))) {
+            ToastUtils.showToast(context, R.string.text_netbad);
+        }
         // Unlike GiftResponseHandler, this handler also passes a transport failure on to the
         // listener.
-        ToastUtils.showToast(context, R.string.text_netbad);
         if (this.callback != null) {
             callback.onFailure();
         }
